A day cell can only look the way its style says. To make one day stand out, such as a holiday or a day with an event, a caller has to build a complete second style with its own insets and shape, and again for every style that day may be shown in. Callers should be able to give a single day its own stroke colour, text colour and stroke width on top of any style, with whatever they leave out still coming from that style. The press ripple should follow the replaced text colour, and a meaningless negative width should be refused. Cells styled as they are today must look the same.

Today apply takes nothing but the TextView. The stroke colour comes from this.strokeColor, the width from this.strokeWidth and the text colour from this.textColor, all final fields. So the only lever a caller has is the choice of the style object, and one style means one look for every day it is applied to.

There is a workaround, since the constructor is public and the fields can be read: build another CalendarCellStyle with five values copied and one changed. It scales badly. A calendar probably has separate styles for ordinary, selected and current days, and a marked day can move between them as the user taps around. Each mark would then need one full copy per style, all carrying insets and a shape that have nothing to do with the mark.

What varies is really a small set of values belonging to the day, independent of the style beneath. I therefore want a small immutable object, DayOverride, which holds a stroke colour, a text colour and a stroke width, and a second form of apply that takes it. Each value is resolved when the cell is painted: the override's if it has one, otherwise the style's. One override then works over any style, and the style objects stay untouched and shareable between cells. Making the style's fields mutable would be shorter, but a change made for one day would leak into every other cell painted with that style afterwards.

I leave insets and shape out on purpose. The InsetDrawable is built from the stored Rect, and a marked day with different insets would have its outline sit out of line with its neighbours. Colour and stroke width are enough to make a day stand out while it keeps its place in the grid. The width has to be included, because a style with a strokeWidth of 0 gives a replaced stroke colour nothing to show on.

"Not given" needs a clear meaning for each value. For the colours null serves well. For the width I cannot use 0, since that is a legitimate width and a caller may want to take the stroke off a single day. So a named constant, STYLE_STROKE_WIDTH, with the value -1, stands for the style's own width. Any other negative number is a mistake, and the constructor rejects it through CardViewUtils.checkArgumentWithMessage, the same helper create uses for a style id of 0. Checking there puts the failure where the wrong number is written, not later when some cell happens to be bound.

Take a style with stroke 0xFF808080, text 0xFF202020 and a width of 2, and a day that should get a stroke of 0xFFB00020 at width 4. With the present lines apply can only paint stroke 0xFF808080 at width 2. With an override of that stroke colour, a null text colour and width 4, the drawable gets 0xFFB00020 and 4, while the text stays 0xFF202020. The same override over a selected style with white text would keep the white text, with no second object needed.

The ripple needs care. It is derived from the text colour by withAlpha(30), so for the style above it is 0x1E202020. If the override sets the text to 0xFFB00020 and the ripple still read the style's field, a red number would flash dark grey when pressed. The local variable that feeds setTextColor also feeds withAlpha, so resolving it once gives 0x1EB00020 for the ripple and keeps the two in step. The comment there says textColor must not be null; that now applies to the resolved colour, because an override can supply one where the style has none, so I reword it.

Existing callers keep apply(TextView). It passes null on to the new form, and every resolver returns the style's own field for a null override, so the values reaching the drawable and the TextView are the ones they get now. I also accept null as a normal argument of the new form, because a caller will most likely look the override up by date and find none for most days. That saves a branch at each such place.

Calendar cells are probably reused for different days, so a mark must not linger. Nothing extra is needed for that: each call creates fresh ShapeBackgroundDrawable instances and sets both the text colour and the background outright. Applying a plain style to a cell that was marked before replaces all three overridden values. The order of calls on the drawable does not change either, with the width still written into the state before invalidateSelf.

A test should pin down that apply(view) and apply(view, null) give the same text colour, stroke colour and width; that an override with only one value set changes only that value, apart from the ripple tint following the text; that a width of 0 over a style of width 2 yields 0 while STYLE_STROKE_WIDTH yields 2; that -2 is refused; and that a marked cell loses its mark on the next plain apply.

@@ -2,7 +2,8 @@
  * Describes how one calendar day cell looks (stroke, text and ripple colours, stroke width, corner
  * shape and outer insets) and applies it to a TextView. create reads these values from a style
  * resource through obtainStyledAttributes, and apply builds a ripple background over a stroked
- * shape with a matching mask, inset by the stored Rect.
+ * shape with a matching mask, inset by the stored Rect. A DayOverride replaces the stroke colour,
+ * text colour or stroke width for a single day, on top of whichever style that day is shown in.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     public final int strokeWidth;
     public final ShapeAppearance shapeAppearance;
 
+    // Replaces parts of a style for a single day. A null colour, or STYLE_STROKE_WIDTH as the
+    // width, leaves that part to the style the override is applied with. Insets and shape always
+    // come from the style, so a marked day stays aligned with its neighbours.
+    public static final class DayOverride {
+        public static final int STYLE_STROKE_WIDTH = -1;
+
+        public final ColorStateList strokeColor;
+        public final ColorStateList textColor;
+        public final int strokeWidth;
+
+        public DayOverride(ColorStateList strokeColor, ColorStateList textColor, int strokeWidth) {
+            // 0 is a real width that replaces the style's, so only STYLE_STROKE_WIDTH may be
+            // negative.
+            CardViewUtils.checkArgumentWithMessage(strokeWidth >= 0 || strokeWidth == STYLE_STROKE_WIDTH, "A DayOverride needs a strokeWidth of at least 0 or STYLE_STROKE_WIDTH");
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+            this.strokeWidth = strokeWidth;
+        }
+    }
+
     public CalendarCellStyle(ColorStateList strokeColor, ColorStateList textColor, ColorStateList rippleColor, int strokeWidth, ShapeAppearance shapeAppearance, Rect insets) {
         // Each inset side goes through checkNonNegative before anything is stored; the Rect itself
         // is kept by reference, so later changes to it show up in apply.
@@ -35,6 +56,20 @@
         this.rippleColor = rippleColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    // The resolve methods return the override's value where it has one and the style's otherwise; a
+    // null override leaves everything to the style.
+    private ColorStateList resolveStrokeColor(DayOverride dayOverride) {
+        return dayOverride != null && dayOverride.strokeColor != null ? dayOverride.strokeColor : this.strokeColor;
+    }
+
+    private ColorStateList resolveTextColor(DayOverride dayOverride) {
+        return dayOverride != null && dayOverride.textColor != null ? dayOverride.textColor : this.textColor;
+    }
+
+    private int resolveStrokeWidth(DayOverride dayOverride) {
+        return dayOverride != null && dayOverride.strokeWidth != DayOverride.STYLE_STROKE_WIDTH ? dayOverride.strokeWidth : this.strokeWidth;
     }
 
     public static CalendarCellStyle create(Context context, int styleResId) {
@@ -62,6 +97,12 @@
     }
 
     public final void apply(TextView textView) {
+        apply(textView, null);
+    }
+
+    // Text colour and background are set anew on every call, so a reused cell keeps nothing of an
+    // override applied to it earlier. dayOverride may be null for a day without one.
+    public final void apply(TextView textView, DayOverride dayOverride) {
         ShapeBackgroundDrawable materialShapeDrawable = new ShapeBackgroundDrawable();
         // The second drawable shares the shape but gets no stroke; it becomes the RippleDrawable's
         // mask, which keeps the ripple inside the cell shape.
@@ -69,10 +110,10 @@
         ShapeAppearance shapeAppearance = this.shapeAppearance;
         materialShapeDrawable.setShapeAppearanceModel(shapeAppearance);
         materialShapeDrawable2.setShapeAppearanceModel(shapeAppearance);
-        materialShapeDrawable.setStrokeColor(this.strokeColor);
+        materialShapeDrawable.setStrokeColor(resolveStrokeColor(dayOverride));
         // strokeWidth is written straight into the drawable state, so invalidateSelf is needed to
         // redraw with the new width.
-        materialShapeDrawable.state.strokeWidth = this.strokeWidth;
+        materialShapeDrawable.state.strokeWidth = resolveStrokeWidth(dayOverride);
         materialShapeDrawable.invalidateSelf();
         ShapeBackgroundDrawable.State state = materialShapeDrawable.state;
         ColorStateList colorStateList = state.rippleColor;
@@ -83,11 +124,11 @@
             state.rippleColor = colorStateList2;
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
-        ColorStateList colorStateList3 = this.textColor;
+        ColorStateList colorStateList3 = resolveTextColor(dayOverride);
         textView.setTextColor(colorStateList3);
         Rect rect = this.insets;
-        // The ripple colour is the text colour at alpha 30 of 255, so textColor must not be null;
-        // the whole ripple is then inset by the stored Rect.
+        // The ripple colour is the resolved text colour at alpha 30 of 255, so the override or the
+        // style must supply a non-null one; the whole ripple is then inset by the stored Rect.
         textView.setBackground(new InsetDrawable(new RippleDrawable(colorStateList3.withAlpha(30), materialShapeDrawable, materialShapeDrawable2), rect.left, rect.top, rect.right, rect.bottom));
     }
 }
